After a bulk delete on one table, for example the quiz record or lucky-draw tables, the only way to stop this session handing back stale cached rows is to clear every cache it holds. That also throws away cached questions and daily tasks that are still valid, so they all have to be reloaded. Callers should be able to drop the cache of just the one entity type they changed.

The session keeps one cloned DaoConfig per entity, and each clone owns the identity scope for its DAO. The only public way to reset those scopes is clearAllIdentityScopes, which calls clearIdentityScope on all five configs at once. Its own javadoc says why this matters: rows changed outside the caches, such as by the bulk deletes in the repository, can otherwise be served from memory. The repository runs buildDelete on one table at a time (daily tasks, lucky draws, quiz records). So a caller who deleted only quiz records has two choices. It can leave stale QuizRecordBean objects in the cache, or it can wipe the caches of all five types, including the question cache, which the delete never touched.

I want a public method on the session that takes an entity class and clears only that type's config. I could look the DAO up through the base session's registration by entity class and detach everything through it. But this class already keeps the five configs in fields for exactly this job, and clearAllIdentityScopes works through them. Picking the config by comparing the class against the same five bean classes used in registerDao keeps both clearing paths on the same objects. It also needs no new imports or greenDAO calls. The match uses exact class identity, just as registerDao keys on the exact class, so a subclass of a bean is not silently treated as its parent.

An unknown class has to fail loudly and not do nothing. A no-op would hide a caller's mistake and leave stale data in place. So anything that is not one of the five beans, including a null argument, throws IllegalArgumentException naming the class. When the session was opened with a type that creates no scope, the config probably holds no scope, and clearIdentityScope then has nothing to empty. This still has to be checked against greenDAO's DaoConfig, but clearAllIdentityScopes already relies on the same behaviour. The class header comment lists what the session offers for clearing caches, so it gets a sentence about the narrower option. clearAllIdentityScopes itself and the existing callers stay as they are.

Here is an example. A caller loads a QuestionBean and a QuizRecordBean through this session, deletes all quiz records with a bulk delete, and then needs fresh data. Today it calls clearAllIdentityScopes. Both caches are emptied, and reloading the same question key returns a new object read from the database. With the new method, clearing QuizRecordBean.class empties only the quiz record scope. Reloading the question returns the same cached instance, while the quiz record query goes back to the database. Passing String.class throws IllegalArgumentException with "No DAO registered for entity class java.lang.String".

A test should load one entity of two types, clear one type, and reload both. It should assert that the untouched type returns the identical instance and the cleared type returns a different one. It should also check that an unregistered class throws.

@@ -4,7 +4,8 @@
  * type. It then builds the DAO on that clone and registers it under its entity class, so the base
  * session's generic entity methods reach the right DAO. Because the configs are clones, filling or
  * clearing one session's caches leaves other sessions from the same master untouched.
- * clearAllIdentityScopes empties all five caches of this session.
+ * clearAllIdentityScopes empties all five caches of this session; clearIdentityScope(Class)
+ * empties only the cache of one entity type, so the others stay warm after a single-table change.
  */
 package app.quiz.db.gen;
 
@@ -94,6 +95,30 @@
         statisticalRecordDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties only the cache of the given entity type, for example after a bulk delete that
+     * touched a single table, so cached objects of the other four types stay usable.
+     *
+     * @throws IllegalArgumentException if the entity class has no DAO in this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == DailyTaskRecordBean.class) {
+            config = dailyTaskRecordDaoConfig;
+        } else if (entityClass == LuckDrawRecordBean.class) {
+            config = luckDrawRecordDaoConfig;
+        } else if (entityClass == QuestionBean.class) {
+            config = questionDaoConfig;
+        } else if (entityClass == QuizRecordBean.class) {
+            config = quizRecordDaoConfig;
+        } else if (entityClass == StatisticalRecordBean.class) {
+            config = statisticalRecordDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public DailyTaskRecordBeanDao getDailyTaskRecordBeanDao() {
         return dailyTaskRecordBeanDao;
     }
